The supplicant agent derives the binary's location in the private files directory in three separate places. It also spells out the same log tag string at every log call. The decision to reuse an existing binary or install it is buried in a double-negated condition inside the launch method, next to inline command construction.

This makes the launch path harder to read and easy to let drift. For example, someone could change where the binary lives in one spot but not the others.

I'd like this tidied so each concern is stated once. Behaviour must stay exactly the same: the same file, the same command, the same log output and the same results.

Today the class touches the supplicant binary through `context.getFileStreamPath(BSEC_SUPPLICANT_FILENAME)` in three spots. One is `installSupplicantFromAssets`, where the result is held in a local only to call `setExecutable(true)`. Another is `launchSupplicantProcess`, where it is inlined into the shell command string. The third is `isSupplicantInstalled`, which calls `exists()` on it. The copy itself goes through `openFileOutput` with the same filename constant. Each of these is correct on its own, but they all restate "the binary is this name in the files directory". That is exactly the kind of fact that should have a single home.

The log tag "VIA bSecService" is also typed out three times, across the install failure, the install success and the launch failure. It is a small thing, but it is the same literal repeated within one small class.

The third awkward spot is the guard at the top of `launchSupplicantProcess`. It reads `!isSupplicantInstalled(context) && !installSupplicantFromAssets(context)`, split over two lines, followed by an early return. Read literally, it says "not installed and the install also failed". The intent is the positive statement "installed already, or installed now". Because of short-circuit evaluation, the install is only attempted when the file does not exist. The doc comment on the launch method has to explain this reuse behaviour because the code does not say it plainly.

Finally, the launch method mixes two things: building the shell command and running it. The command array and its explanatory comment take up most of the try block. The part that matters for error handling, whether exec threw, is hard to spot.

My plan is to put the path derivation into a private `supplicantFile(Context)` helper. I will add a `LOG_TAG` constant and an `ensureSupplicantInstalled(Context)` that returns `isSupplicantInstalled(context) || installSupplicantFromAssets(context)`. I will also move the command array into a private `supplicantLaunchCommand(Context)`, together with the comment explaining why a shell is used. With that, the launch method reads as: ensure installed, exec the command, report.

I considered dropping `isSupplicantInstalled` and inlining `supplicantFile(context).exists()` into the new ensure method, but the named predicate reads better and costs nothing. I also considered making `installSupplicantFromAssets` write through the helper's File with a plain FileOutputStream instead of `openFileOutput`. I am leaving `openFileOutput` alone, because it carries the `MODE_PRIVATE` semantics the platform applies. Swapping it would be a behavioural change disguised as a refactor. Likewise, the shell invocation, its quoting and the redirection stay character for character as they are. I only move them.

The behaviour must be identical. For the guard, `!a && !b` being true is logically the same as `a || b` being false. Both forms short-circuit the same way: if the file exists, `installSupplicantFromAssets` is never called; if it does not, the install runs and its result decides. Take a first launch with no file. Today `isSupplicantInstalled` is false, the install runs and returns true, so the guard does not return, and the process is started. Under the new lines `ensureSupplicantInstalled` evaluates false || true, the launch continues, and the same happens. On a later launch with the file present, both forms skip the install entirely.

For the command, suppose `getFileStreamPath` resolves to some absolute path P. The array today is "/system/bin/sh", "-c", and the single-quoted P followed by " -p 36921 >/dev/null 2>&1". `supplicantPort()` still returns `BSEC_SUPPLICANT_PORT`, so the new helper produces the same three elements in the same order. The log messages keep their text, and `LOG_TAG` holds the same tag string, so log output is unchanged. The moved comment still describes why the shell is involved. The launch method's doc now points to the ensure helper for the reuse rule, and it keeps the note that true only means the shell was started.

Nothing outside the class relies on the new helpers; they are all private. `supplicantHost()` and `supplicantPort()`, which the IPC class uses to open its socket, keep their signatures and values. `isBSecDevicePresent` and the timeout constants are untouched. The `File` import is still needed, because `supplicantFile` returns one and `isBSecDevicePresent` constructs one.

A test should pin down three things. First, `supplicantLaunchCommand` yields exactly the three-element array above for a given files directory. Second, when the binary file already exists, launching does not reopen the asset, so the short-circuit is preserved. Third, when the asset copy throws, `launchSupplicantProcess` returns false without attempting exec. Those cover the two behaviours most at risk of being disturbed by restructuring: the reuse-or-install decision and the exact command string.

@@ -33,6 +33,15 @@
 
     private static final int BSEC_SUPPLICANT_PORT = 36921;
 
+    private static final String LOG_TAG = "VIA bSecService";
+
+    /**
+     * The one place where the supplicant's location in the private files directory is derived.
+     */
+    private static File supplicantFile(Context context) {
+        return context.getFileStreamPath(BSEC_SUPPLICANT_FILENAME);
+    }
+
     /**
      * Returns false on any I/O error while opening or copying, and the executable bit is set only
      * after the copy has finished without an IOException.
@@ -43,34 +52,34 @@
             ViaHelper.copyStream(in, out);
             // Streams are closed on both success and failure.
         } catch (IOException e) {
-            Log.e("VIA bSecService", "Failed to install bSec supplicant binary from assets", e);
+            Log.e(LOG_TAG, "Failed to install bSec supplicant binary from assets", e);
             return false;
         }
-        File supplicant = context.getFileStreamPath(BSEC_SUPPLICANT_FILENAME);
-        supplicant.setExecutable(true);
-        Log.i("VIA bSecService", "bsec_supplicant binary is installed from assets");
+        supplicantFile(context).setExecutable(true);
+        Log.i(LOG_TAG, "bsec_supplicant binary is installed from assets");
         return true;
     }
 
     /**
-     * An existing file is reused without being copied again. True means only that exec started the
-     * shell, not that the supplicant itself came up.
+     * An existing file is reused without being copied again; otherwise the binary is installed
+     * from assets.
+     */
+    private static boolean ensureSupplicantInstalled(Context context) {
+        return isSupplicantInstalled(context) || installSupplicantFromAssets(context);
+    }
+
+    /**
+     * The binary is installed first if needed (see ensureSupplicantInstalled). True means only that
+     * exec started the shell, not that the supplicant itself came up.
      */
     static boolean launchSupplicantProcess(Context context) {
-        if (!isSupplicantInstalled(context) &&
-            !installSupplicantFromAssets(context))
+        if (!ensureSupplicantInstalled(context))
             return false;
         try {
-            // The command runs through a shell so the port flag is split into separate
-            // arguments and the output redirection is applied by the shell.
-            Runtime.getRuntime().exec(new String[]{ 
-                "/system/bin/sh", "-c",
-                "'" + context.getFileStreamPath(BSEC_SUPPLICANT_FILENAME).getAbsolutePath() + "'"
-                + " -p " + supplicantPort()
-                + " >/dev/null 2>&1" });
+            Runtime.getRuntime().exec(supplicantLaunchCommand(context));
             return true;
         } catch (IOException e) {
-            Log.e("VIA bSecService", "Failed to launch bSec supplicant process", e);
+            Log.e(LOG_TAG, "Failed to launch bSec supplicant process", e);
             return false;
         }
     }
@@ -79,8 +88,20 @@
         return new File(BSEC_DEVICE_PATH).exists();
     }
 
+    /**
+     * The command runs through a shell so the port flag is split into separate arguments and the
+     * output redirection is applied by the shell.
+     */
+    private static String[] supplicantLaunchCommand(Context context) {
+        return new String[]{
+            "/system/bin/sh", "-c",
+            "'" + supplicantFile(context).getAbsolutePath() + "'"
+            + " -p " + supplicantPort()
+            + " >/dev/null 2>&1" };
+    }
+
     private static boolean isSupplicantInstalled(Context context) {
-        return context.getFileStreamPath(BSEC_SUPPLICANT_FILENAME).exists();
+        return supplicantFile(context).exists();
     }
 
     public static String supplicantHost() {
